GameRoleInfo keeps every value as text, including the balance, the role level, the VIP level and the two timestamps. Every caller has to format numbers and times by hand before setting them, and nothing stops a negative level or balance from being stored. Reading a level back for a comparison gives text, so "10" sorts before "9". Callers should be able to pass these values as numbers and read them back as numbers, with clear behaviour when the stored text is not a usable number. Existing String use must keep working unchanged.

Today the class is a plain holder of thirteen String fields, each with a getter that returns it and a setter that stores its argument unchanged. The file header says this outright: callers format numbers and timestamps themselves, and the class neither parses nor checks them. The getRoleLevel javadoc already warns that levels are text, so a String comparison orders "10" before "9". That makes five fields awkward: balance, roleLevel, roleVipLevel, roleCreateTime and roleLevelChangeTime. They are numeric by nature, but the class offers only a textual way in and a textual way out.

The example activity shows the cost. It writes role.setBalance("100"), role.setRoleLevel("1") and role.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000)). Each caller repeats that formatting. Nothing stops one caller from passing "-3" as a level or " 12" with a stray space. Once the values are inside the object, code that wants to compare levels or check a balance has to parse the text itself, and it has to decide on its own what an empty string means.

I want two symmetrical additions for those five fields. The first is a set of numeric setter overloads that take an int or a long, reject negative values and store the decimal text. The second is a set of numeric readers that parse the stored text back into a number. The readers return -1 when the text is empty, null, negative, out of range or not a decimal number. The String fields stay as they are, and the String getters and setters stay as they are. The SDK entry point copies fields across with getRoleVipLevel and setRoleVipLevel and checks several getters against null, so the stored representation must not change.

I considered switching the fields to int and long outright. That would break every String getter signature, and the SDK class calls those getters and compares their results against null. It would also turn the free-form empty default into something like 0, which means something different. Overloads are the compatible route. setRoleLevel(int) sits beside setRoleLevel(String). A call like setRoleLevel("1") still resolves to the String version. A literal null can only match the String parameter, because a primitive parameter cannot take null. So no existing call changes meaning or becomes ambiguous.

For the readers I choose new names, such as getRoleLevelValue and getBalanceValue, rather than changing what getRoleLevel returns. Java cannot overload on return type anyway. The suffix makes it clear that these parse, while the plain getters return exactly what was stored.

For failures on the read side I prefer the -1 sentinel over throwing. The fields default to the empty string, so an untouched object is the common case, and it is not an error. A caller that reads the level of a fresh GameRoleInfo should get an answer without a try block. Since every valid value is non-negative, -1 cannot be confused with real data. On the write side the situation is the reverse. A negative level or balance passed as a number is a programming mistake on the caller's side, so the numeric setters throw IllegalArgumentException, with a message that names the field and the value. The String setters keep accepting anything, as the class comment promises.

Two small private static helpers keep the new members short. formatCount(long, String) checks the sign and returns Long.toString. parseCount(String, long) trims the text, rejects null or empty input, parses with Long.parseLong and catches NumberFormatException. It also returns -1 for anything negative or above the given maximum. The int readers pass Integer.MAX_VALUE as the maximum and cast the result. The cast is safe because the value is either -1 or within int range. The long readers pass Long.MAX_VALUE. Text like "3000000000" stored as a level therefore reads as -1 rather than wrapping around to a negative int.

Trimming is a deliberate choice on the read side. A level set as " 7 " through the String setter reads back as 7. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That seems harmless, since the stored text still says five. A value like "3a" or "1.5" reads as -1.

For the timestamps, the example caller stores seconds since the epoch. The numeric setters for roleCreateTime and roleLevelChangeTime take a long and store it as given. They do no unit conversion, because the class has no way to know whether a particular game uses seconds or milliseconds, and guessing would silently corrupt the data. The javadoc says this so nobody expects a conversion.

Some examples show the difference. With setRoleLevel("10") on one role and setRoleLevel("9") on another, comparing getRoleLevel today puts "10" first, because '1' sorts before '9'. With the new reader, getRoleLevelValue gives 10 and 9, and they compare the right way round. A fresh object's getBalance returns "", while getBalanceValue returns -1. setRoleLevel(12) stores "12", so getRoleLevel returns "12" and toString prints roleLevel=12, exactly as if the caller had passed "12". setRoleVipLevel(-1) throws with the message "roleVipLevel must not be negative: -1" and leaves the field untouched.

Several comments become false and need updating. The file header says callers format numbers themselves and the class never parses or checks. The class javadoc says each setter stores its argument unchanged, and that now holds only for the String setters. The getRoleLevel javadoc should point at the numeric reader so the "10" before "9" warning comes with its remedy. toString needs no change: it prints the stored text, which the numeric setters keep in the same decimal form.

Placement follows the file's layout. I put the numeric readers together after the last plain getter, put each numeric setter right after its String counterpart, and put the two helpers just before toString. That way toString stays last, and a reader scanning the setters sees both forms side by side.

A test should pin down several things. Each numeric setter should store the exact decimal text, and each should reject negatives without changing the field. Each reader should return -1 for the empty default, for null passed through a String setter, for non-numeric text, for negative text and, for the int readers, for values above Integer.MAX_VALUE. A value should survive the round trip from numeric setter to numeric reader unchanged. Every existing String call, such as setRoleLevel("1") followed by getRoleLevel(), should still return "1". Finally, toString on a role built through the numeric setters should equal toString on the same role built through the String setters with the same digits.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of the logged-in game character: its ID, name, level, VIP level, profession,
  * balance, creation and level-change times, server, guild and free-form callback data. Every field
- * is a String, even counts, levels and times, so callers format numbers and timestamps themselves
- * before setting them; the class neither parses nor checks them.
+ * is a String, even counts, levels and times. Callers may format those values themselves and pass
+ * text, or pass balance, levels and times as numbers through the numeric setter overloads, which
+ * reject negatives and store the decimal form; the String setters neither parse nor check what
+ * they store. The numeric readers parse the stored text and report -1 when it is not usable.
  */
 package com.garlatra.ycsdk.gameinfo;
 
 /**
- * Each field defaults to the empty string and each setter stores its argument unchanged, so a
- * field is null only if a caller passed null.
+ * Each field defaults to the empty string and each String setter stores its argument unchanged,
+ * so a field is null only if a caller passed null.
  */
 public class GameRoleInfo {
 
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * Levels are text, so a String comparison would order "10" before "9".
+	 * Levels are text, so a String comparison would order "10" before "9"; use
+	 * {@link #getRoleLevelValue()} to compare levels numerically.
 	 */
 	public String getRoleLevel() {
 		return roleLevel;
@@ -94,11 +97,41 @@
 		return unionName;
 	}
 
+	/** Balance as a number, or -1 if the stored text is not a non-negative decimal number. */
+	public long getBalanceValue() {
+		return parseCount(balance, Long.MAX_VALUE);
+	}
+
+	/** Creation time as a number, or -1 if the stored text is not a non-negative decimal number. */
+	public long getRoleCreateTimeValue() {
+		return parseCount(roleCreateTime, Long.MAX_VALUE);
+	}
+
+	/** Role level as a number, or -1 if the stored text is not a non-negative int. */
+	public int getRoleLevelValue() {
+		return (int) parseCount(roleLevel, Integer.MAX_VALUE);
+	}
+
+	/** Level change time as a number, or -1 if the stored text is not a non-negative decimal number. */
+	public long getRoleLevelChangeTimeValue() {
+		return parseCount(roleLevelChangeTime, Long.MAX_VALUE);
+	}
+
+	/** VIP level as a number, or -1 if the stored text is not a non-negative int. */
+	public int getRoleVipLevelValue() {
+		return (int) parseCount(roleVipLevel, Integer.MAX_VALUE);
+	}
+
 
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
 
+	/** Stores the balance as decimal text; throws IllegalArgumentException if it is negative. */
+	public void setBalance(long balance) {
+		this.balance = formatCount(balance, "balance");
+	}
+
 	public void setCallBackInfo(String callBackInfo) {
 		this.callBackInfo = callBackInfo;
 	}
@@ -107,6 +140,14 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Stores the creation time, usually seconds since the epoch, as given without unit conversion;
+	 * throws IllegalArgumentException if it is negative.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = formatCount(roleCreateTime, "roleCreateTime");
+	}
+
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -115,9 +156,22 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/** Stores the role level as decimal text; throws IllegalArgumentException if it is negative. */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = formatCount(roleLevel, "roleLevel");
+	}
+
 	public void setRoleLevelChangeTime(String roleLevelChangeTime) {
 		this.roleLevelChangeTime = roleLevelChangeTime;
 	}
+
+	/**
+	 * Stores the level change time, usually seconds since the epoch, as given without unit
+	 * conversion; throws IllegalArgumentException if it is negative.
+	 */
+	public void setRoleLevelChangeTime(long roleLevelChangeTime) {
+		this.roleLevelChangeTime = formatCount(roleLevelChangeTime, "roleLevelChangeTime");
+	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -129,6 +183,11 @@
 		this.roleVipLevel = roleVipLevel;
 	}
 
+	/** Stores the VIP level as decimal text; throws IllegalArgumentException if it is negative. */
+	public void setRoleVipLevel(int roleVipLevel) {
+		this.roleVipLevel = formatCount(roleVipLevel, "roleVipLevel");
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
@@ -142,6 +201,29 @@
 	}
 	public void setUnionName(String unionName) {
 		this.unionName = unionName;
+	}
+
+	private static String formatCount(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+
+	private static long parseCount(String value, long max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 || parsed > max ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
